The main menu tests only follow the happy paths through its questions. A new game is only tested with a max score that is not a number, so nothing checks that a valid max score starts a set at once. The "New game" and tournament logout questions are only ever answered yes, so nothing checks that answering no leaves the unfinished set or the logged-in user alone. A menu that acted on either answer would still pass. Cover the valid max score and the "no" answer to both questions, so a regression there shows up in the suite.

The test class pins three things about the main menu. A max score preference that is not a number triggers a toast and a "Max points" dialog before a set starts. Continue reopens the last unfinished set, and a new game then asks "New game" first. Logout forgets the user, and in tournament mode it asks before doing so. Every dialog in these tests is answered with `press(DialogInterface.BUTTON_POSITIVE)`, and every test calls `next(...)` on a started activity.

That leaves three real gaps. The first is the ordinary case of a new game: `prefs_max_score` holds a proper number and there is no previous set. The only new-game test stores "many", so the branch where the menu skips the question and opens the set screen directly is never exercised. If the menu asked for the max points every time, or showed the "must be a number" toast for valid input, no test would notice.

The second gap is the "New game" question when the last set is unfinished. The continue test answers it positively and moves on, so a menu that threw away the unfinished set or created a new one regardless of the answer would pass unchanged. That question exists precisely to protect the unfinished set, so the negative answer is the part worth pinning.

The third is the tournament logout question. Inside the loop the tournament branch checks that the user is still stored before the answer, which is good. But it always presses positive, so cancelling is never checked. A cancelled logout must keep the user row, keep the mode at "tournament" and leave the button reading the user's name.

I am adding three tests rather than bolting more steps onto the existing ones. The existing tests already mix several steps. The continue test in particular reopens a set, starts a new game and then checks the disabled state. Adding a cancel branch there would make a failure harder to place and would change the state the later assertions rely on. Separate tests also get a fresh Robolectric application and database each, so `lastSetId()` reads exactly the sets the test made.

Setting the max score preference is now needed twice, so I am pulling the `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("prefs_max_score", ...).commit()` chain into a small static helper. The first test then just says `maxScore("many")`. The preference key and the value stay exactly the same, so that test checks precisely what it did before.

For the valid-number test I store "301", set up the menu and click `button_pilotta`. I assert `toast()` is null, which the logout test already relies on when no toast was shown. Then I call `next(menu, PilotaMainActivity.class)`, which should only succeed if the menu started the set screen directly. If a dialog popped up instead, no activity would be started and `next` would probably fail. The rest mirrors the first test: the intent's `id_set` equals `lastSetId()`, the title reads "301" and team 1 reads "Us". Today, with "many", the title shows "151" only because the dialog answer supplies it. With "301" the title must come straight from the preference.

For cancelling a new game I reuse `playedSet(301, new int[] {18, 6, 0, 0})`, the same unfinished set the continue test uses. I click `button_pilotta`, check the dialog text starts with "New game" and press `DialogInterface.BUTTON_NEGATIVE`. Calling `press` with the negative constant matches its existing signature. The dialog probably has a negative button since it is a yes/no question, but the first run of the test will confirm that. After the answer, `shadowOf(menu).getNextStartedActivity()` must be null, and `lastSetId()` must still equal the unfinished set's id. That second check matters because the menu apparently creates the set when it starts one, so a set created before the answer would show up as a newer id. Then I check `button_continue` is still enabled, click it, and confirm the set screen receives the unfinished id and shows "18" in `score1_textView`, as the continue test already does.

For cancelling a tournament logout I create the same "7"/"ana"/"token-7" user, set the user id and the "tournament" mode on `ApplicationClass`, click logout and press negative. The assertions are these: `users.getAllPilotaUsers().size()` stays 1, `app.getMode()` stays "tournament", no activity is started, and `button_logout` still reads "ana\nLogout". The loop test checks the opposite for the positive answer, where the list is empty, the mode becomes "not_logged" and a fresh menu reads "Login". Together the two tests cover both answers.

Edge cases I considered: the valid-number test assumes no earlier set exists, otherwise the "New game" question would appear first. Each Robolectric test starts with a fresh database, and the first test also starts a set without that question, so this holds. `toast()` returning null relies on no toast from earlier in the same test, which is true here. `getNextStartedActivity()` consumes the queue, but nothing else is queued at that point. In the cancel test, `next` is only called afterwards for the continue click.

I am also widening the class comment, which lists logging out, a new game and continuing. The class now also covers backing out of the menu's questions. Nothing else in the file changes: no existing assertion is loosened, and the first test keeps every check it had.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging out, a new game and continuing one, from the main menu. */
+/**
+ * Logging out, a new game and continuing one, from the main menu, and backing out of the
+ * questions the menu asks on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -45,12 +48,17 @@
 		return sets.getLastPilotaSetClass().getId();
 	}
 
+	/** Stores the max score setting that the menu reads when it starts a new set. */
+	private static void maxScore(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("prefs_max_score", value).commit();
+	}
+
 	@Test
 	public void newGameAsksForTheMaxPointsWhenTheSettingIsNotANumber() {
 		// A max score that is not a number makes the menu warn and ask for one before it starts a
 		// set.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("prefs_max_score", "many").commit();
+		maxScore("many");
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		click(menu, R.id.button_pilotta);
 		assertEquals("The max score must be a number", toast());
@@ -62,6 +70,20 @@
 		// The new screen gets the set the menu just created; 0 would mean no id was passed.
 		assertEquals(lastSetId(), set.getIntent().getLongExtra("id_set", 0));
 		assertEquals("151", text(set, R.id.title_textView));
+		assertEquals("Us", text(set, R.id.team1_button));
+	}
+
+	@Test
+	public void newGameStartsAtOnceWhenTheMaxScoreIsANumber() {
+		// A max score that is a number needs no question, so the set screen opens straight away.
+		maxScore("301");
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		click(menu, R.id.button_pilotta);
+		assertNull(toast());
+
+		PilotaMainActivity set = next(menu, PilotaMainActivity.class);
+		assertEquals(lastSetId(), set.getIntent().getLongExtra("id_set", 0));
+		assertEquals("301", text(set, R.id.title_textView));
 		assertEquals("Us", text(set, R.id.team1_button));
 	}
 
@@ -89,6 +111,25 @@
 	}
 
 	@Test
+	public void cancellingANewGameKeepsTheUnfinishedSet() {
+		PilotaSetClass unfinished = playedSet(301, new int[] {18, 6, 0, 0});
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		click(menu, R.id.button_pilotta);
+		assertTrue(dialogText().startsWith("New game"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves the menu where it is and creates no set.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(unfinished.getId(), lastSetId());
+
+		// The unfinished set can still be continued afterwards.
+		assertTrue(menu.findViewById(R.id.button_continue).isEnabled());
+		click(menu, R.id.button_continue);
+		PilotaMainActivity set = next(menu, PilotaMainActivity.class);
+		assertEquals(unfinished.getId(), set.getIntent().getLongExtra("id_set", 0));
+		assertEquals("18", text(set, R.id.score1_textView));
+	}
+
+	@Test
 	public void logoutForgetsTheUserAndAsksFirstInATournament() {
 		PilotaUserDataSource users = new PilotaUserDataSource(RuntimeEnvironment.getApplication());
 		users.open();
@@ -113,4 +154,22 @@
 		}
 		assertNull(toast());
 	}
+
+	@Test
+	public void cancellingALogoutInATournamentKeepsTheUser() {
+		PilotaUserDataSource users = new PilotaUserDataSource(RuntimeEnvironment.getApplication());
+		users.open();
+		ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+		PilotaUserClass user = users.createUser("7", "ana", "token-7");
+		app.setUserId(user.getId());
+		app.setMode("tournament");
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		click(menu, R.id.button_logout);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no keeps the user, the mode and the menu as they were.
+		assertEquals(1, users.getAllPilotaUsers().size());
+		assertEquals("tournament", app.getMode());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("ana\nLogout", text(menu, R.id.button_logout));
+	}
 }
